Objects registered with the network receiver cannot tell a fresh connection from a change of link. When a device moves from Wi-Fi to mobile data, they simply get onConnected again, with no hint of which link type was left behind. Code that wants to lower video quality or pause a large transfer on such a move has to keep its own copy of the last type. Let registered objects opt in to being told the old and the new link type whenever the type changes, including when a connection is gained or lost. Existing NetworkListener objects must get exactly the calls they get today.

The subscriber calls NetworkStateHolder.update(connected, type) and then, if hasChanged is set, walks the NetworkListener objects in the list and calls onConnected or onDisconnected on each. The flag is set when either connected differs from isConnected or type differs from networkType. So a change of type alone does reach the listeners, but only as another onConnected, and that callback takes no arguments.

The cause is that two different events share one flag and one callback, and that the old type is lost along the way. By the time any listener runs, update has already written the new type over networkType. A listener can read networkType from the companion to learn the current type, but nothing there says what it was a moment earlier. Each interested class would need its own remembered copy, and that copy would start out wrong for any class registered late.

The obvious alternative is another method on NetworkListener. That interface is imported from elsewhere and probably has several implementers, so an extra abstract method would break them. The list offers a gentler way: it is an ArrayList<Any>, and the receiver already picks out the elements it understands with filterIsInstance. A second interface, nested in the receiver as LinkTypeListener, fits that design. An object opts in by implementing it, is registered in the same list, and may implement both interfaces while being added only once.

The old type could be saved in a local variable in the subscriber just before update is called. I prefer to record it inside update, because that is where the stored and incoming values are already compared and where hasChanged is decided. Two companion properties, hasTypeChanged and previousNetworkType, then sit beside the existing ones. They have to be assigned before networkType is overwritten; in the other order the comparison would always find equal types and the previous type would always equal the current one.

Take a stored state of connected with WIFI, and a check that returns connected with MOBILE. Under the present lines hasChanged becomes true and each NetworkListener gets onConnected, with nothing said about WIFI. Under the new lines the same onConnected calls happen first. After that, hasTypeChanged is true, previousNetworkType is WIFI, and each LinkTypeListener gets onLinkTypeChanged with WIFI and MOBILE. If the next check again returns connected with MOBILE, both flags are false and nobody is called.

Gaining and losing a connection should be covered as well, since the type changes there too. From the initial NONE, a first result of connected with WIFI gives a LinkTypeListener the pair NONE and WIFI. A later result of disconnected with NONE gives it WIFI and NONE. I do not want to filter these out: a class that picks a quality from the link type can then rely on one callback instead of combining two interfaces. NONE as either argument makes the two cases easy to recognise.

An object that implements both interfaces needs a defined order. The NetworkListener loop stays first and keeps its condition and its calls, so existing listeners see no difference. The link type loop follows it, guarded by its own flag. Each loop filters the list afresh, so an object that removes itself from listeners during onDisconnected is not called again in the second loop. The shared state is fully written before either loop starts, so a callback that reads networkType sees the same value as its second argument.

The signature of update stays as it is, so any other code that calls it with a connected flag and a type still works. Such a call would also refresh the two new properties, which is right, because they describe the latest update whoever made it. When an update keeps the type, previousNetworkType simply equals networkType, and the property's comment should say so, to stop a reader taking it for the last different type.

Some comments need attention too. The header speaks of a single change flag and of NetworkListener objects only, and the comment inside the loop says any other object in the list is skipped. Both would become misleading once a second kind of listener is served, so they should describe the two interfaces and the two flags.

A test can drive update directly and check the two flags and the previous type. WIFI to MOBILE while connected should set both flags and leave WIFI as the previous type, and repeating the same pair should clear both. A change of connected with an unchanged type should set hasChanged but not hasTypeChanged. On the notification side, the points to pin down are that a plain NetworkListener gets the same calls as before, and that an object implementing both interfaces hears onConnected before onLinkTypeChanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a broadcast by reading the active network's capabilities off the main thread, storing
- * connectivity and link type in shared companion state, and notifying registered NetworkListener
- * objects when either value changed. onReceive builds the check, NetworkStateHolder.update
- * compares the result with the stored values and sets the change flag, and the subscriber then
- * reads that flag. Because of this, update must run before the listeners are notified.
+ * connectivity and link type in shared companion state, and notifying registered listeners: a
+ * NetworkListener when either value changed, and a LinkTypeListener, with the old and the new
+ * type, when the link type changed. onReceive builds the check, NetworkStateHolder.update
+ * compares the result with the stored values and sets the change flags, and the subscriber then
+ * reads those flags. Because of this, update must run before the listeners are notified.
  */
 package tv.heyo.app.feature.networkmonitor
 
@@ -25,11 +26,31 @@
         var isConnected = false
         var hasChanged = false
         var networkType = NetworkType.NONE
+
+        /** Whether the latest update changed the link type; hasChanged covers connectivity too. */
+        var hasTypeChanged = false
+
+        /** Link type stored before the latest update; equals networkType if that update kept it. */
+        var previousNetworkType = NetworkType.NONE
         val subject = CompositeDisposable()
+
+        /** Holds NetworkListener and LinkTypeListener objects; one object may implement both. */
         val listeners = ArrayList<Any>()
 
         /** Below this downstream bandwidth a mobile link counts as slow. */
         const val SLOW_MOBILE_KBPS = 1000
+    }
+
+    /**
+     * Implemented by objects in [listeners] that need to know which link type replaced which, for
+     * example to lower the video quality when Wi-Fi gives way to mobile data.
+     */
+    interface LinkTypeListener {
+        /**
+         * Called on the main thread once the shared state holds the new values. [previous] is NONE
+         * when a connection was gained, and [current] is NONE when it was lost.
+         */
+        fun onLinkTypeChanged(previous: NetworkType, current: NetworkType)
     }
 
     object NetworkStateHolder {
@@ -40,6 +61,10 @@
             if (connected != isConnected || type != networkType) {
                 hasChanged = true
             }
+            // Both are taken before networkType is overwritten: stored WIFI followed by MOBILE
+            // leaves true and WIFI here.
+            hasTypeChanged = type != networkType
+            previousNetworkType = networkType
             networkType = type
             isConnected = connected
         }
@@ -59,10 +84,18 @@
             NetworkStateHolder.update(connected, type)
             // Listeners hear only real changes.
             if (hasChanged) {
-                // Only elements that implement NetworkListener are called; any other object in the
-                // list is skipped.
+                // Only elements that implement NetworkListener are called here; any other object
+                // in the list is skipped.
                 listeners.filterIsInstance<NetworkListener>().forEach {
                     if (connected) it.onConnected() else it.onDisconnected()
+                }
+            }
+            // Runs second, so an object implementing both interfaces hears about the connection
+            // before the link type. The list is filtered again, so an object that removed itself
+            // above is not called.
+            if (hasTypeChanged) {
+                listeners.filterIsInstance<LinkTypeListener>().forEach {
+                    it.onLinkTypeChanged(previousNetworkType, type)
                 }
             }
         }, {}))
